When a user rubber-bands a very small area of the chart, both ends of an axis can round to the same two-decimal value, leaving no usable range. Selections spanning less than one unit on an axis should keep enough decimals to match what was selected. Wider selections should round as they do today.

Once both corners convert to data points, each bound goes through the shared format, which the header comment describes as rounding to two decimals, and the result becomes the axis range. That step is fixed at 0.01 however small the selection is. On a wide view it just gives tidy bounds, but on data that varies in the third decimal it is coarser than the selection itself. The two bounds can then meet, and that range is what saveViewRange is called after.

Take a band running from 0.1012345 to 0.1041987 on the X axis. At present both ends format to 0.1, so the axis is asked to show a range of zero width. If the precision follows the span, which is about 0.00296, the rule gives five decimals and the bounds become 0.10123 and 0.1042. A band from 12.3456 to 87.6543 spans more than one unit, so it still goes through the shared format and gives 12.35 and 87.65 as now.

I could give the shared format more decimals, but it is handed in by GraphChartPanel2, which may well use it elsewhere, and every wide zoom would then get longer bounds. Dropping rounding altogether would lose the tidy values. Choosing the decimals from the span keeps the rounding step at no more than a hundredth of the selection, so the two ends cannot merge. It also meets the present behaviour at a span of one, where two decimals is already the right answer. Each axis needs its own span, since a band can be narrow in X and wide in Y.

The span has to be an absolute difference, because the second corner may hold the smaller value, most likely on Y. A span of exactly zero has no meaningful logarithm, so it stays on the shared format. The visible effect goes beyond collapsed ranges: any selection under one unit now gets at least three decimals. A test should pin both examples, a span of exactly one, a reversed pair of bounds and a band that is narrow on one axis only. It still has to be checked that saveViewRange does not round the range again on its own.

@@ -2,6 +2,7 @@
  * Applies a finished rubber-band selection to the chart's axes. It acts only when the panel's zoom
  * mode is SOUTHEAST and the graph is not a bar chart. The rectangle's two corners are converted
  * from screen points to data points, each bound is rounded to two decimals with the shared format,
+ * or to more decimals along an axis where the selection spans less than one unit,
  * and the new view range is saved through the panel.
  */
 package ui.data.coregen.editor;
@@ -27,6 +28,17 @@
         this.zoomer = z;
         this.format = f;
     }
+    // Rounds one bound of a selection that covers the given span on its axis. Below one unit the
+    // number of decimals grows as the span shrinks, so that the two bounds never round to the same
+    // value; e.g. a span of 0.003 gives 5 decimals.
+    private double roundBound(double value, double span) {
+        if ((span > 0) && (span < 1)) {
+            int decimals = 2 + (int) Math.ceil(-Math.log10(span));
+            double scale = Math.pow(10, decimals);
+            return Math.rint(value * scale) / scale;
+        }
+        return Double.valueOf(this.format.format(value));
+    }
     public void zoomChanged(ChartSelectionEvent event) {
         if (event instanceof RectangleSelectionEvent) {
             if(this.panel.zoomMode != null) {
@@ -51,8 +63,10 @@
                         // to data points.
                         if ((pp1 != null) && (pp2 != null)) {
 
-                            this.panel.chart.getXAxis().setRange(Double.valueOf(this.format.format(pp1.getX())), Double.valueOf(this.format.format(pp2.getX())));
-                            this.panel.chart.getYAxis().setRange(Double.valueOf(this.format.format(pp1.getY())), Double.valueOf(this.format.format(pp2.getY())));
+                            double spanX = Math.abs(pp2.getX() - pp1.getX());
+                            double spanY = Math.abs(pp2.getY() - pp1.getY());
+                            this.panel.chart.getXAxis().setRange(roundBound(pp1.getX(), spanX), roundBound(pp2.getX(), spanX));
+                            this.panel.chart.getYAxis().setRange(roundBound(pp1.getY(), spanY), roundBound(pp2.getY(), spanY));
                             this.panel.saveViewRange();
                         }
                     }
